Dragging the site drawer on the home screen can stutter. On every slide step the drawer listener fetches the window service and default display and recomputes the navigation bar height. Only then does it lay out the main content. None of those values change while the drawer moves, yet they are looked up dozens of times per drag, on the main thread, during an animation. The screen size and bar height should be measured once per drag instead of on every frame. The main content must still follow the menu exactly as it does now, including after a rotation or window resize.

Right now inflateDrawer installs a SimpleDrawerListener whose onDrawerSlide does four things on every call. It asks for the WINDOW_SERVICE, gets the default Display, and calls NavigationBarTool.getNavigationBarHeight. Then it calls homeMain.layout with the menu's right edge as left, that edge plus the display width as right, and the display height plus the bar height as bottom. DrawerLayout calls onDrawerSlide for every frame of a drag or settle, so this is the hottest code in the class while the user touches the drawer.

The only input that really changes from frame to frame is leftMenu.getRight(). The display width, display height and navigation bar height are fixed for the whole gesture. Getting the system service and display each frame is wasted work. The navigation bar helper probably reads resources by identifier, which is also not free. None of this needs to run per frame.

My plan is to measure the slide area once, on the first slide step of a gesture. I keep the width and the content height (display height plus bar height) in two int fields, with -1 meaning "not measured". onDrawerSlide checks the width field, measures if needed, and then does only the layout call with the cached values. Pulling the measuring into its own small method keeps the per-frame body short and keeps the old Chinese comment next to the display lookup it describes.

I need to decide when the cache goes stale. I could measure once in initView and keep the values forever. But a rotation, or a multi-window resize when the activity handles its own configuration changes, would leave stale sizes, and homeMain would be laid out too wide or too short. So I clear the cache in two places. The first is onDrawerStateChanged when the state returns to DrawerLayout.STATE_IDLE, so every new drag or programmatic open measures again. One measurement per gesture is still far cheaper than one per frame. The second is an onConfigurationChanged override, which needs the android.content.res.Configuration import. It covers a size change during a gesture. If the activity is instead recreated on rotation, the fields start at -1 anyway.

I also considered skipping the layout call when the menu's right edge equals the previous frame's value. I am not doing that. If something else requests a layout of the DrawerLayout mid-slide, homeMain snaps back to its normal place, and today the next slide frame corrects it. Skipping "unchanged" frames could leave it displaced. The layout call itself is needed. The lookups around it are not.

Here is an example with the menu's right edge at 300 on a 1080-wide screen. Today each frame gives left 300 and right 1380, and the bottom is the display height plus the bar height. With the cache the first frame of the drag measures and lays out to the same 300, 0, 1380 and bottom. Later frames with a right edge of, say, 450 give left 450 and right 1530 from the cached width, and the same bottom, without touching the window service again. When the drawer comes to rest and the state goes idle, the fields return to -1. The next drag measures again and gets the same numbers if nothing changed.

There are a few edge cases. Programmatic opens go through drawer.openDrawer(Gravity.START) from tool_city or meFragEvent. They settle through the same slide and state callbacks, so they use the cache the same way. Slide calls may arrive before the first state change is reported. Measuring lazily in onDrawerSlide, rather than on the first non-idle state, means the first frame never sees -1 values. The lock mode set in initView is not affected, because none of this runs if the drawer cannot open.

The listener is still registered with setDrawerListener as before. I am not switching to addDrawerListener, because that is unrelated to the cost per frame. The comment above the listener describes the layout rule and its 300/1080 example, and both still hold. I only add a sentence saying the sizes are measured once per drag. The field comment explains the -1 sentinel and when it is reset.

A test should pin down three things. During a drag, homeMain's left and right follow leftMenu.getRight() and the screen width exactly as before. The bottom equals the display height plus the navigation bar height. After a configuration change followed by a new drag, the bounds use the new display size rather than the old one. A check that the window service is queried once per gesture, not per frame, would confirm the gain.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -160,6 +161,14 @@
     public static final String NET_POINT = "netPoint";
     public static final String LOCATION = "location";
 
+    /**
+     * Screen width and content height (screen height plus navigation bar) used while the drawer
+     * slides. They are measured on the first slide step of a drag and cleared when the drawer
+     * settles or the configuration changes; a value below 0 means not measured yet.
+     */
+    private int slideScreenWidth = -1;
+    private int slideContentHeight = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -283,19 +292,44 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen size, so the next slide step measures
+        // again.
+        clearSlideArea();
+    }
+
     private void inflateDrawer() {
         // Moves the main content along with the drawer. On every slide step, homeMain is laid out
         // starting at the menu's right edge, one screen wide, and as tall as the screen plus the
         // navigation bar. A menu right edge of 300 on a 1080-wide screen gives left 300 and right
-        // 1380.
+        // 1380. The screen and navigation bar sizes are measured once per drag, not on every step.
         drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display d = m.getDefaultDisplay();//获取屏幕尺寸
-                homeMain.layout(leftMenu.getRight(), 0, leftMenu.getRight() + d.getWidth(), d.getHeight() + NavigationBarTool.getNavigationBarHeight(HomeAty.this));
+                if (slideScreenWidth < 0) measureSlideArea();
+                int left = leftMenu.getRight();
+                homeMain.layout(left, 0, left + slideScreenWidth, slideContentHeight);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) clearSlideArea();
             }
         });
+    }
+
+    private void measureSlideArea() {
+        WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();//获取屏幕尺寸
+        slideScreenWidth = d.getWidth();
+        slideContentHeight = d.getHeight() + NavigationBarTool.getNavigationBarHeight(HomeAty.this);
+    }
+
+    private void clearSlideArea() {
+        slideScreenWidth = -1;
+        slideContentHeight = -1;
     }
 
 
